When a user postpones an optional update, the postponement has no end. The app treats that version as postponed until the installed version catches up with it or another version is postponed, so someone who only meant "not today" may never be reminded. Callers should be able to postpone a version for a limited period, after which it no longer counts as postponed. A period that is not positive should be rejected. The post-update routine should also clear postponements whose period is over. Postponing without a period, and postponements already saved on devices, must keep working as they do now.

Today `adiarAtualizacao` stores one integer, the postponed `versionCode`, under `KEY_VERSAO_ADIADA`. `versaoFoiAdiada` then compares that integer with the code it is asked about. Time plays no part in either place. The only cleanup is in `executarRotinaPosAtualizacao`, which removes the record once `appInstalado.versionCode` is equal to or greater than the postponed code. A user who never installs the version therefore keeps it postponed indefinitely, unless another version is postponed and overwrites the record.

That is too strong a meaning for a "later" button. The message set in `estadoAtual` tells the user that they can check again through the menu, so the only way back is one the user has to remember. I want the caller to be able to say how long the postponement lasts. The natural place for that is `adiarAtualizacao`, as an optional `duracaoMs` at the end of its parameter list. With a default of `null`, existing calls that pass one or two arguments still compile and still record a postponement without a deadline.

I store the moment of expiry rather than the duration. A duration alone would need a start time beside it, while one absolute time in epoch milliseconds can be compared directly with `System.currentTimeMillis()`. It goes under its own key, `KEY_VERSAO_ADIADA_ATE_MS`, and `KEY_VERSAO_ADIADA` keeps its name, type and meaning. A record saved earlier has no deadline, and I read the missing value as -1, which means that it never expires. Packing both values into the existing key would change a format that is already saved on devices, so I rule that out.

Take version 42 postponed when the clock reads 1,000,000 ms, with a wanted period of one day, which is 86,400,000 ms. The present code has nowhere to put the day, so `versaoFoiAdiada(42)` is still true a week later if nothing else has touched the record. With the new code the deadline is 87,400,000. The call returns true at 87,399,999 and false from 87,400,000 onwards, because the comparison uses `>=`. If 42 is postponed without a period, no deadline is stored and the answer stays true, as it is now.

The two stored values have to move together. Suppose 42 is postponed for a day and the user then postpones 43 with no period. If I only wrote the version, 43 would inherit the deadline of 42 and expire without anyone having asked for it. So `adiarAtualizacao` either writes the new deadline or removes the old one, using the same editor that writes the version, and commits once. The record is never saved with a version and a deadline that belong to different calls.

A zero or negative period makes no sense, because it would record a postponement that has already expired while the state tells the user that the update was postponed. I reject it with `require`, which throws `IllegalArgumentException`. This check comes after the mandatory-update check, so a mandatory update still fails with the same `IllegalStateException` whatever period is passed. It also comes before any write, so a rejected call changes neither the preferences nor `estadoAtual`. At the other extreme, adding a huge period to the current time could overflow `Long` and give a negative deadline, so I cap the period at `Long.MAX_VALUE - agora`.

`versaoFoiAdiada` stays a pure query. It could delete an expired record when it finds one, but a function that answers yes or no should not write to disk, and screens probably call it while deciding what to show. The expiry test goes into a small private helper, `adiamentoVencido`, because the cleanup routine needs the same rule and the two must not drift apart.

`executarRotinaPosAtualizacao` now clears the record in two cases: the installed version has reached the postponed one, or the deadline has passed. With 42 postponed and 41 installed, the present condition keeps the record. The new one also keeps it while the period is running, and removes it afterwards. Whichever case applies, both keys are removed, so no deadline is left behind without its version. Its documentation has to mention the expired case as well.

One limit I accept is the device clock. If the user sets it back, the postponement lasts longer, and if they set it forward, it ends early. A monotonic clock restarts at boot, so it cannot serve a deadline that must survive a restart. For a reminder about an optional update, wall time is good enough.

Tests should pin down a version that is postponed before its deadline and not after it, and a postponement without a period that never expires. They should also check that postponing 43 without a period drops the deadline of 42, that zero is rejected with nothing saved, and that the cleanup removes both keys after expiry. The code reads the system clock directly, so a test can put a past deadline into the preferences instead of waiting. With null preferences `versaoFoiAdiada` must still return false.

@@ -19,6 +19,8 @@
     companion object {
         const val PREFS_ATUALIZADOR = "vepc_atualizador_prefs"
         const val KEY_VERSAO_ADIADA = "versao_adiada_version_code"
+        // Epoch time in ms at which the postponement expires. Absent when it has no deadline.
+        const val KEY_VERSAO_ADIADA_ATE_MS = "versao_adiada_ate_epoch_ms"
         const val KEY_ULTIMA_CONSULTA_MS = "ultima_consulta_epoch_ms"
     }
 
@@ -164,38 +166,68 @@
     /**
      * Registra uma postergação (ignorar) de atualização por parte do usuário.
      * Atualizações obrigatórias não podem ser adiadas.
-     */
-    fun adiarAtualizacao(versionCode: Int, obrigatoria: Boolean = false) {
+     *
+     * @param duracaoMs por quanto tempo, em milissegundos, o adiamento vale. Deve ser maior que
+     * zero. Com null, o adiamento não tem prazo.
+     */
+    fun adiarAtualizacao(versionCode: Int, obrigatoria: Boolean = false, duracaoMs: Long? = null) {
         // Throws before touching preferences, so a mandatory update is never recorded as
         // postponed. The flag comes from the caller.
         if (obrigatoria) {
             throw IllegalStateException("Atualizações obrigatórias não podem ser adiadas.")
         }
+        // A zero or negative duration would record a postponement that has already expired.
+        require(duracaoMs == null || duracaoMs > 0L) { "A duração do adiamento deve ser maior que zero." }
         // Only one postponed version is stored, and postponing another overwrites it. With null
         // preferences nothing is persisted, but the state still changes.
-        preferencias?.edit()?.putInt(KEY_VERSAO_ADIADA, versionCode)?.commit()
+        val editor = preferencias?.edit()?.putInt(KEY_VERSAO_ADIADA, versionCode)
+        // The deadline is replaced together with the version, so a postponement without a
+        // duration never inherits the deadline of the previous one.
+        if (duracaoMs != null) {
+            // The duration is capped so that the sum cannot overflow.
+            val agora = System.currentTimeMillis()
+            editor?.putLong(KEY_VERSAO_ADIADA_ATE_MS, agora + duracaoMs.coerceAtMost(Long.MAX_VALUE - agora))
+        } else {
+            editor?.remove(KEY_VERSAO_ADIADA_ATE_MS)
+        }
+        editor?.commit()
         estadoAtual = EstadoAtualizacao.SemAtualizacao("Atualização adiada. Você pode verificar novamente em Mais opções → Sobre o aplicativo.")
     }
 
     /**
-     * Verifica se um versionCode específico foi adiado.
+     * Verifica se um versionCode específico está adiado.
+     * Um adiamento com prazo deixa de valer quando o prazo termina.
      */
     fun versaoFoiAdiada(versionCode: Int): Boolean {
         // With null preferences the comparison is against null, so this always returns false.
-        return preferencias?.getInt(KEY_VERSAO_ADIADA, -1) == versionCode
-    }
-
-    /**
-     * Rotina pós-atualização: limpa o registro de versão adiada já atingida
+        return preferencias?.getInt(KEY_VERSAO_ADIADA, -1) == versionCode && !adiamentoVencido()
+    }
+
+    /**
+     * Indica se o adiamento registrado tem prazo e esse prazo já terminou.
+     */
+    private fun adiamentoVencido(): Boolean {
+        // A record without a deadline never expires. This includes records saved before
+        // deadlines existed.
+        val prazoMs = preferencias?.getLong(KEY_VERSAO_ADIADA_ATE_MS, -1L) ?: -1L
+        return prazoMs != -1L && System.currentTimeMillis() >= prazoMs
+    }
+
+    /**
+     * Rotina pós-atualização: limpa o registro de versão adiada já atingida ou com prazo vencido
      * e remove arquivos temporários de download da pasta de cache informada.
      */
     fun executarRotinaPosAtualizacao(pastaCache: File? = null) {
-        // Se a versão instalada já atingiu ou superou a versão adiada, limpar o registro adiado
+        // Se a versão instalada já atingiu ou superou a versão adiada, ou se o prazo do adiamento
+        // terminou, limpar o registro adiado
         val versaoAdiada = preferencias?.getInt(KEY_VERSAO_ADIADA, -1) ?: -1
-        // The record is cleared once the installed code reaches the postponed one. For example,
-        // postponed 42 with installed 42 clears it, while installed 41 keeps it.
-        if (versaoAdiada != -1 && appInstalado.versionCode >= versaoAdiada) {
-            preferencias?.edit()?.remove(KEY_VERSAO_ADIADA)?.commit()
+        // For example, postponed 42 with installed 42 clears the record, while installed 41 keeps
+        // it until the deadline, if there is one. Both keys are removed together.
+        if (versaoAdiada != -1 && (appInstalado.versionCode >= versaoAdiada || adiamentoVencido())) {
+            preferencias?.edit()
+                ?.remove(KEY_VERSAO_ADIADA)
+                ?.remove(KEY_VERSAO_ADIADA_ATE_MS)
+                ?.commit()
         }
 
         // Limpeza protegida de arquivos temporários antigos (.apk ou .part) se caches forem passados
